The grade adapter's row binding spells out the selected and unselected looks as two near-identical blocks. Each block fetches the row's text view again, repeats the non-null check on the context, looks up a colour and sets a background. The only differences are which colour and which background are used. A change to how a row is styled therefore has to be made twice, and the two paths can quietly drift apart. The selection rule is also buried inside the binding code. Rows should look exactly as they do today: white on the main colour when selected, black on grey otherwise.

At the moment `bindHolder` sets the grade name and then compares `this.selectedId` with `gradeInfo.getGradeId()`. If they match, it takes the row's `TextView` from the holder, copies `this.context` into a local, runs `Intrinsics.checkExpressionValueIsNotNull` on it, sets the text colour from `R.color.white`, fetches the `TextView` from the holder again, sets `R.drawable.main_color_round_bg` and returns early. Otherwise it runs the same five statements with `name2` and `context2`, `R.color.black` and `R.drawable.gray_color_round_bg`. The two branches have the same shape and differ only in two resource ids.

The cost of that duplication is in maintenance. The comment above the branch stresses that both colour and background must be set in each branch so that a recycled view is fully reset. That invariant depends on whoever edits one branch remembering to make the same edit in the other. If someone adds a third style property, such as a typeface, to only the selected path, a view recycled from a selected grade would keep it when it shows an unselected one. The early `return` also splits the method into two exits, when really it is a single "pick a style, then apply it" step.

My plan is to give the styling one home: a private `applyStyle(TextView, int, int)` that takes a colour resource and a background resource. It performs the context check, `setTextColor` via `context.getResources().getColor(...)` and `setBackgroundResource`, in that order. `bindHolder` then reads `getName()` once, sets the text, and calls `applyStyle` from a plain if/else with the two resource pairs. I also give the comparison a name, `isSelected(GradeInfo)`, placed beside `setSelectedId`. That way the rule that decides the highlight sits next to the setter that changes it, and anyone reading the binding sees intent rather than an id comparison. Both helpers are private, so nothing outside the class changes. The activity still builds the adapter with the context, grade list and selected id, and `setSelectedId` keeps its signature.

I considered two alternatives. One is to compute the two resource ids with ternaries and apply them inline. That removes the duplication just as well, but it leaves the context check and resource lookup inline in the binding method. A named helper reads more cleanly and keeps all "how a row is drawn" logic together. The other is to have `setSelectedId` call `notifyDataSetChanged` itself. That would change behaviour for the click listener, which already notifies after setting, so it would refresh twice. That is outside a pure simplification.

The behaviour stays the same. Take a list with grade ids 1, 2 and 3 and `selectedId` of 3. Binding the grade with id 3 today yields `R.color.white` and `R.drawable.main_color_round_bg`. With the new lines, `isSelected` returns true and `applyStyle` receives exactly those two ids. Binding the grade with id 1 today yields `R.color.black` and `R.drawable.gray_color_round_bg`. With the new lines, `isSelected` is false and the else branch passes the same pair. In both paths colour is set before background, as before. The text is still set before any styling.

One small difference is that `getName()` is called once per bind instead of three times. `createHolder` stores the row view through `setName`, so the getter probably just returns that stored field, and caching it in a local changes nothing visible. The context null check still runs once per bind, and with the same message text "context", so a null context fails the same way as before. The `Intrinsics` checks on the holder and item parameters at the top of `bindHolder` are untouched.

The comment about resetting recycled views still holds, and it becomes easier to trust. Both colour and background are now set by the single helper on every path. I will reword it to say that rather than referring to "each branch".

A test should bind a selected grade and then an unselected grade into the same `TextView` holder. It should assert that the text colour and background both switch to black on grey, and the reverse order should switch them to white on the main colour. It should also check that changing the id through `setSelectedId` and rebinding moves the highlight, so `isSelected` tracks the field rather than a value captured at construction.

@@ -29,6 +29,10 @@
 
     public final void setSelectedId(int selectedId2) {
         this.selectedId = selectedId2;
+    }
+
+    private boolean isSelected(GradeInfo gradeInfo) {
+        return this.selectedId == gradeInfo.getGradeId();
     }
 
     public GradeAdapter(Context context, ArrayList<GradeInfo> mData, int selectedId2) {
@@ -79,21 +83,21 @@
     protected void bindHolder(int i, GradeViewHolder gradeViewHolder, GradeInfo gradeInfo) {
         Intrinsics.checkParameterIsNotNull(gradeViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(gradeInfo, "item");
-        gradeViewHolder.getName().setText(gradeInfo.getName());
-        // Each branch sets both colour and background, so a view bound earlier for a selected
-        // grade is fully reset when it shows an unselected one.
-        if (this.selectedId == gradeInfo.getGradeId()) {
-            TextView name = gradeViewHolder.getName();
-            Context context = this.context;
-            Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-            name.setTextColor(context.getResources().getColor(R.color.white));
-            gradeViewHolder.getName().setBackgroundResource(R.drawable.main_color_round_bg);
-            return;
+        TextView name = gradeViewHolder.getName();
+        name.setText(gradeInfo.getName());
+        // applyStyle always sets both colour and background, so a view bound earlier for a
+        // selected grade is fully reset when it shows an unselected one.
+        if (isSelected(gradeInfo)) {
+            applyStyle(name, R.color.white, R.drawable.main_color_round_bg);
+        } else {
+            applyStyle(name, R.color.black, R.drawable.gray_color_round_bg);
         }
-        TextView name2 = gradeViewHolder.getName();
-        Context context2 = this.context;
-        Intrinsics.checkExpressionValueIsNotNull((Object) context2, "context");
-        name2.setTextColor(context2.getResources().getColor(R.color.black));
-        gradeViewHolder.getName().setBackgroundResource(R.drawable.gray_color_round_bg);
+    }
+
+    private void applyStyle(TextView name, int textColorRes, int backgroundRes) {
+        Context context = this.context;
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
+        name.setTextColor(context.getResources().getColor(textColorRes));
+        name.setBackgroundResource(backgroundRes);
     }
 }
